The label and title rows of the site-tag form are near copies of each other, and so are the type and subtype rows. Any change to the look of a field, the required mark or the dropdown has to be made several times, and the copies can drift apart without anyone noticing. Rework these four rows so that each kind of row is laid out in one place, and the required mark too. The screens must keep calling the rows as they do today, and users should see no difference, including the small intended ones between the rows.

The form has two kinds of row here, and each is written out twice. LabelRow and TitleRow both build a column holding a caption with a red asterisk, a text field with a white background and a grey divider. TypeRowMenu and SubTypeRowMenu both build a clickable row with a caption, the chosen value, an expand icon, a dropdown and a divider. Only a handful of lines in each pair says anything specific to the field being edited.

That is awkward for maintenance more than it is wrong for users. If someone wants a different field background, they have to find it in both text rows; if they want another icon size, they have to find it in both menu rows. The asterisk is worse, because the label, title and type rows each spell it out, twice as a multi-line Text and once on a single line. Nothing ties those copies together, so a missed one compiles and simply looks slightly off.

Before merging anything I need to know which differences are real. LabelRow puts a Spacer with 10.dp padding between caption and field, and TitleRow does not. TitleRow passes singleLine = true, while LabelRow passes nothing and so takes the default of false. TypeRowMenu shows the asterisk, and SubTypeRowMenu shows a plain caption aligned to CenterStart. The subtype menu also has a blank entry that clears the choice. The rest of each pair is the same layout, apart from formatting.

So I want one private text layout, RequiredTextRow, and one private menu layout, DropdownRow, with those differences as explicit parameters. I give the flags no default values: with only two callers each, it is more useful that LabelRow and TitleRow both state whether they want the spacer and a single line. A reader can then compare the two calls and see exactly how the rows differ.

The four existing functions stay as they are from outside. The edit screen calls TitleRow(item.title, vm), LabelRow(vm, item.label), TypeRowMenu(vm) and SubTypeRowMenu(vm), with the view model in a different position for label and title. It is tempting to tidy that order, but it would break those calls for no benefit. The new layouts are private, so nothing elsewhere can start depending on them.

The view model should not reach the shared layouts. RequiredTextRow takes a caption, a value and a callback, and LabelRow and TitleRow keep reading their own LiveData and passing edits to updateLabel or updateTitle. They also keep handing the displayed value to the view model during composition. I can see an argument for moving that call into an effect, but it would change when the fallback is written, and that is a different decision from sharing a layout.

For the menu, the obvious signature would take a list and a selection callback. I prefer a composable slot for the entries. The subtype menu needs its blank row ahead of the list, and only when the list has something in it, so a list parameter would drag a clearing flag along with it. With a slot, each row writes its own entries as it does now, and the layout needs no knowledge of the item type. The cost is that the short loop over the items still appears twice, which I accept.

The slot does need a way to close the menu, since the open state now belongs to the layout. DropdownRow passes it a close function that sets expanded to false. Each entry calls close first and then updateType or updateSubType, which is the order the entries use today. The state is still remembered once per row, because every call to DropdownRow gets its own slot in the composition, so opening the type menu does not open the subtype menu.

The caption alignment is the detail most easily lost. The required caption in the type row sits in the Box at its TopStart default, whereas the subtype caption is aligned to CenterStart. Using one alignment for both could shift one of them slightly, depending on font metrics. DropdownRow therefore branches: a required row gets the shared RequiredCaption, and an optional one gets the plain Text with the same alignment as before.

RequiredCaption is small, but it earns its place because both layouts use it. It holds the 16.sp caption and the 14.sp red asterisk in a Row arranged from the start and aligned to the top, matching what the three required rows contain now. Without it the mark would still live once in the text layout and once in the menu layout.

Take a label as an example. If the view model's label is null and the caller passes "Valve 3", the present code shows "Valve 3" and hands it to updateLabel. With the shared layout, LabelRow computes the same value, makes the same call, and passes "Valve 3" on as the value of the field. If the user then types "Valve 34", the callback forwards exactly that string to updateLabel, as it does today. The placeholder is still the caption text, since both text rows already use the same string resource for the two.

Now take the subtype menu with two subtypes, "Inlet" and "Outlet". Today it opens with three rows: a blank one, then the two names. Picking the blank one closes the menu and calls updateSubType(null). The slot produces the same three rows and the same call. With a null or empty list the blank row is left out and the menu has no entries, which also stays as it is. The type menu never gets a blank row, because its slot contains only the loop.

No new imports are needed, because every composable in the shared layouts is one the rows already call. Recomposition changes a little in shape: the text field now sits one function deeper, and the menu's open state is read inside DropdownRow instead of in the row function itself. Neither changes what is drawn. The comments that describe the fallback and the menu state stay next to the code they explain, and the remark about an empty selection becomes neutral, since the layout now serves both menus.

Compose tests would be the right check if the project has a setup for them. They should pin that both text rows show an asterisk and forward typed text to the matching update method, that the title field stays single-line while the label does not, that the subtype row has no asterisk, and that choosing an entry closes the menu and updates the view model. The blank subtype entry deserves its own cases, with a filled list and an empty one. A side-by-side look at the edit screen would cover the spacing and alignment that such tests tend to miss.

@@ -267,6 +267,27 @@
     // handed to updateLabel.
     vm.updateLabel(labelLiveData)
 
+    RequiredTextRow(
+        caption = stringResource(R.string.label_site_tag_label),
+        value = labelLiveData,
+        onValueChange = { vm.updateLabel(it) },
+        spaceAfterCaption = true,
+        singleLine = false
+    )
+}
+
+/**
+ * Layout shared by the required text rows: marked caption, text field and divider. The caption
+ * doubles as the field's placeholder.
+ */
+@Composable
+private fun RequiredTextRow(
+    caption: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    spaceAfterCaption: Boolean,
+    singleLine: Boolean
+) {
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -279,32 +300,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.label_site_tag_label),
-                    fontSize = 16.sp,
-                )
-                Text(
-                    text = "*",
-                    fontSize = 14.sp,
-                    color = Color.Red
-                )
-            }
-            Spacer(modifier = Modifier.padding(10.dp))
+            RequiredCaption(caption)
+            if (spaceAfterCaption) {
+                Spacer(modifier = Modifier.padding(10.dp))
+            }
 
             val focusManager = LocalFocusManager.current
 
             TextField(
-                value = labelLiveData,
-                onValueChange = {
-                    vm.updateLabel(it)
-                },
+                value = value,
+                onValueChange = onValueChange,
                 modifier = Modifier.padding(2.dp),
                 textStyle = TextStyle(fontSize = 16.sp),
-                placeholder = { Text(stringResource(R.string.label_site_tag_label)) },
+                placeholder = { Text(caption) },
+                singleLine = singleLine,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -322,6 +331,20 @@
 }
 
 /**
+ * Caption of a required field, followed by the red asterisk that marks it.
+ */
+@Composable
+private fun RequiredCaption(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = text, fontSize = 16.sp)
+        Text(text = "*", fontSize = 14.sp, color = Color.Red)
+    }
+}
+
+/**
  * Same pattern as LabelRow for the title, but single-line and with no spacer between the caption
  * and the field.
  */
@@ -332,55 +355,13 @@
     // recomposition.
     vm.updateTitle(titleLiveData)
 
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.label_title),
-                    fontSize = 16.sp,
-                )
-                Text(
-                    text = "*",
-                    fontSize = 14.sp,
-                    color = Color.Red
-                )
-            }
-
-            val focusManager = LocalFocusManager.current
-            TextField(
-                value = titleLiveData,
-                onValueChange = { vm.updateTitle(it) },
-                modifier = Modifier.padding(2.dp),
-                textStyle = TextStyle(fontSize = 16.sp),
-                placeholder = { Text(stringResource(R.string.label_title)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.White
-                )
-            )
-        }
-
-        Divider(color = Color.LightGray, thickness = 1.dp)
-    }
+    RequiredTextRow(
+        caption = stringResource(R.string.label_title),
+        value = titleLiveData,
+        onValueChange = { vm.updateTitle(it) },
+        spaceAfterCaption = false,
+        singleLine = true
+    )
 }
 
 /**
@@ -440,6 +421,35 @@
 fun TypeRowMenu(vm: SiteTagCreateEditViewModel) {
     val typeLiveData by vm.typeLiveData.observeAsState()
     val typeListLiveData by vm.typeListLiveData.observeAsState()
+
+    DropdownRow(
+        caption = stringResource(R.string.label_type),
+        selected = typeLiveData?.value ?: "",
+        required = true
+    ) { close ->
+        // While the list is null the menu opens with no entries.
+        typeListLiveData?.forEach { item ->
+            DropdownMenuItem(onClick = {
+                close()
+                vm.updateType(item)
+            }) {
+                Text(text = item.value ?: "")
+            }
+        }
+    }
+}
+
+/**
+ * Layout shared by the dropdown rows: caption, chosen value, expand icon, menu and divider. The
+ * entries are emitted by the caller, which calls close when one of them is picked.
+ */
+@Composable
+private fun DropdownRow(
+    caption: String,
+    selected: String,
+    required: Boolean,
+    entries: @Composable (close: () -> Unit) -> Unit
+) {
     // Remembered across recompositions but not saved across configuration changes, so the menu
     // comes back closed after a rotation.
     val expanded = remember { mutableStateOf(false) }
@@ -456,17 +466,18 @@
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = stringResource(R.string.label_type), fontSize = 16.sp)
-                Text(text = "*", fontSize = 14.sp, color = Color.Red)
-            }
-
-            // Empty when no type is chosen or the chosen item has no value.
+            if (required) {
+                RequiredCaption(caption)
+            } else {
+                Text(
+                    text = caption,
+                    modifier = Modifier.align(Alignment.CenterStart), fontSize = 16.sp
+                )
+            }
+
+            // Empty when nothing is chosen or the chosen item has no value.
             Text(
-                text = typeLiveData?.value ?: "",
+                text = selected,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 20.dp),
@@ -487,16 +498,7 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // While the list is null the menu opens with no entries.
-            typeListLiveData?.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    vm.updateType(item)
-                }) {
-                    Text(text = item.value ?: "")
-                }
-
-            }
+            entries { expanded.value = false }
         }
     }
     Divider(color = Color.LightGray, thickness = 1.dp)
@@ -510,67 +512,31 @@
 fun SubTypeRowMenu(vm: SiteTagCreateEditViewModel) {
     val subtypeLiveData by vm.subtypeLiveData.observeAsState()
     val subtypeListLiveData by vm.subtypeListLiveData.observeAsState()
-    val expanded = remember { mutableStateOf(false) }
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-            .clickable { expanded.value = true },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.label_subtype),
-                modifier = Modifier.align(Alignment.CenterStart), fontSize = 16.sp
-            )
-
-            Text(
-                text = subtypeLiveData?.value ?: "",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp),
-                fontSize = 16.sp
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_expand_more_grey_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd),
-                tint = MaterialTheme.colors.onSurface
-            )
-        }
-
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
-        ) {
-            // Empty entry to clear the chosen subtype
-            if (!subtypeListLiveData.isNullOrEmpty()) {
-                // Only added when there are subtypes to pick from; its content is empty, so it
-                // shows as a blank row at the top of the menu.
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    vm.updateSubType(null)
-                }) {}
-            }
-
-            subtypeListLiveData?.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    vm.updateSubType(item)
-                }) {
-                    Text(text = item.value ?: "")
-                }
-            }
-        }
-    }
-    Divider(color = Color.LightGray, thickness = 1.dp)
+
+    DropdownRow(
+        caption = stringResource(R.string.label_subtype),
+        selected = subtypeLiveData?.value ?: "",
+        required = false
+    ) { close ->
+        // Empty entry to clear the chosen subtype
+        if (!subtypeListLiveData.isNullOrEmpty()) {
+            // Only added when there are subtypes to pick from; its content is empty, so it
+            // shows as a blank row at the top of the menu.
+            DropdownMenuItem(onClick = {
+                close()
+                vm.updateSubType(null)
+            }) {}
+        }
+
+        subtypeListLiveData?.forEach { item ->
+            DropdownMenuItem(onClick = {
+                close()
+                vm.updateSubType(item)
+            }) {
+                Text(text = item.value ?: "")
+            }
+        }
+    }
 }
 
 /**
